The change e-mail screen asks "are you sure" every time someone leaves it with back or the toolbar home button, even if they only opened it to look at their current address and typed nothing. There is nothing to lose in that case, so the question is only an extra tap, and it teaches people to dismiss it unread. Leaving should close the screen straight away when the field is blank or merely repeats the address already on the account. When a different address has been typed, the confirmation should appear exactly as now, from both exits.

The screen has two ways out besides a finished request: the system back button and the home item in the toolbar. Both build an AlertDialog with text 75 as the question, text 73 on the positive button and text 74 on the negative one, and only the positive button calls finish(). Neither looks at the input first. The header comment says as much: both exits ask for confirmation before closing. So the question is unconditional, and that is the whole cause of the awkwardness.

A confirmation earns its place when closing throws something away. Here the only thing a user can lose is the address typed into emailInput. The screen also shows the current address in activeEmailView, so opening it just to read that label is an ordinary use. That visitor is asked to confirm the loss of nothing, and a question that is usually meaningless is the one people stop reading.

What I need is a test for "there is something here worth asking about". The simplest version is that the field is not empty. I want one step more: if the typed text equals the address the account already has, closing loses nothing either, because that address is printed on the same screen. Both checks are cheap and both follow from data the screen already handles.

For the comparison I need the current address on its own. At present onCreate reads the "Email" field of the "Data" object and joins it straight onto text 202 inside setText, so the bare value is never kept. Taking it back out of the label would mean stripping a translated prefix, which is fragile. Reading userData again at the moment of leaving would mean handling JSONException a second time. Keeping the value in a field, currentEmail, when it is first read avoids both, and the label is then built from that field with the same text as before.

The read can fail, and the existing catch only prints the error. If it does, currentEmail has to hold something sensible, so it starts as an empty string. The comparison then never matches a typed address, and any non-blank input still leads to the question. An unknown current address therefore leans towards asking, which is the safe direction.

I considered a flag set by a TextWatcher that records whether the user has touched the field. It answers a different question, though. Someone who types a few letters and deletes them has touched the field but has nothing to lose, and the flag would need its own care when the activity is recreated. Looking at the text itself at the moment of leaving has neither problem: whatever is in the input then, typed or restored, is what decides.

Spaces need a decision. I trim the typed text before both checks, so a field holding only a stray space counts as blank, and the current address followed by a space counts as unchanged. The trimming is local to this decision: the input keeps exactly what the user typed, and the validation and the request are not involved. Letter case I leave alone. The part before the at sign may be case sensitive in principle, and someone retyping an address with different capitals may be doing it on purpose, so a difference in case still brings up the question.

The two exits must agree, and today they agree only because the dialog is written out twice. Putting the condition into both copies would be easy to get wrong later. I would rather have a single private method, leaveScreen, that closes at once or asks, with onBackPressed and the home item both calling it. The dialog from the back path becomes the body of that method, and the copy in the menu handler goes away. The home branch still returns true, so the event remains consumed. The condition sits in its own small method, hasNewAddress, which keeps the rule about blanks and the current address in one readable place.

Take an account whose address is ann@example.com. With an empty field, pressing back now builds the dialog and waits for an answer; under the new code the trimmed text is empty, hasNewAddress returns false and finish() runs immediately. With "ann@example.com " in the field, the present code asks as well; the new code trims it, finds it equal to currentEmail and closes. With "bob@example.com" both versions show text 75, and choosing text 74 leaves the user on the screen with the input intact.

An address that is half typed or malformed, such as "bob@", also still brings up the question. I do not want to tie this to isValidEmail, because an unfinished address is precisely the sort of input someone would be annoyed to lose by a mistaken tap. An address that has been submitted while the screen is still open also counts as new as long as it differs from currentEmail, so leaving at that point asks just as it does now. I see no reason to guess at the outcome of a request from this code.

Outside the class nothing needs to move. The settings screen opens this one through an Intent on the class, and a profile test picks the activity up by its class; both keep working, since no existing name or signature changes. If any test presses back on an untouched form and then expects a dialog, it would have to follow the new behaviour, and that should be checked. The comments that promise an unconditional confirmation, in the header, in onBackPressed and in the menu handler, become false and have to be reworded along with the code.

Tests should run the same cases through both exits. An empty field, a field with only spaces and a field repeating the current address should each finish the activity with no dialog. A different address should show the dialog and leave the activity running until the positive button is pressed. One further case, with userData lacking the "Email" field, should confirm that typed text still leads to the question and an empty field still closes.

@@ -2,8 +2,9 @@
  * Lets the user change their e-mail address in a single request. onCreate shows the current
  * address from ITSCore.userData and wires the submit button. The button checks the input with
  * isValidEmail and only then creates a CallSoap named "change_User_Email" with this activity as
- * listener. onFinished reacts to the code in result[0], and both back and the toolbar home button
- * ask for confirmation before closing.
+ * listener. onFinished reacts to the code in result[0]. Back and the toolbar home button both go
+ * through leaveScreen, which asks for confirmation only when the input holds an address other than
+ * the current one and closes the screen at once otherwise.
  */
 package tj.itservice.banking.settings;
 
@@ -42,6 +43,11 @@
     Button submitButton;
     EditText spareInput;
     EditText emailInput;
+    /**
+     * The address shown in activeEmailView, without the label text. Stays empty when userData has
+     * no readable "Email" field, so any typed address then counts as a new one.
+     */
+    private String currentEmail = "";
     ViewFlipper viewFlipper;
 
     public static boolean isValidEmail(String s) {
@@ -52,7 +58,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super, so only the positive button closes the screen.
+        // Back does not call super, so leaveScreen decides whether the screen closes.
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when there is no typed address to lose. Otherwise the user is asked
+     * first, and only the positive button closes the screen.
+     */
+    private void leaveScreen() {
+        if (!hasNewAddress()) {
+            finish();
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
         // set dialog message
@@ -78,6 +97,15 @@
         // show it
         alertDialog.show();
 
+    }
+
+    /**
+     * Tells whether the input holds an address that closing the screen would lose. Surrounding
+     * spaces do not count, and neither does a repeat of the current address.
+     */
+    private boolean hasNewAddress() {
+        String typed = emailInput.getText().toString().trim();
+        return !typed.isEmpty() && !typed.equals(currentEmail);
     }
 
     @Override
@@ -96,7 +124,8 @@
         ITSCore.setActivity(ChangeEmail.this);
         activeEmailView = (TextView) findViewById(R.id.activeEmail);
         try {
-            activeEmailView.setText(ITSCore.getText2(202) + " " + ITSCore.userData.getJSONObject("Data").getString("Email"));
+            currentEmail = ITSCore.userData.getJSONObject("Data").getString("Email");
+            activeEmailView.setText(ITSCore.getText2(202) + " " + currentEmail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,34 +199,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up button shows the same confirmation as back and consumes the event by returning
-        // true.
+        // The up button leaves the screen by the same rule as back and consumes the event by
+        // returning true.
         switch (item.getItemId()) {
             case android.R.id.home:
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-                // set dialog message
-                alertDialogBuilder.
-                        setMessage(ITSCore.getText2(75)).
-                        setPositiveButton(ITSCore.getText2(73), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-
-                        })
-                        .setNegativeButton(ITSCore.getText2(74), new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
-                // create alert dialog
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                // show it
-                alertDialog.show();
+                leaveScreen();
                 return true;
             default:
                 break;
